When a user sorts the fuel list by amount or price and then adds, edits or deletes a record, the list reloads and silently jumps back to newest-first order. The header still says it is sorted by amount or price, so it no longer matches the rows. The chosen sort order should survive these reloads, and the header should keep naming it.

The adapter's changeData is the single entry point for loader results. Both onLoadFinished and onLoaderReset go through it, and it unconditionally sets sortMode back to DESC_DATE before swapping in the new list. The loader itself always orders rows newest first. So every reload forgets the mode the user picked in the sort dialog. Reloads happen often: on each onResume, after the add/edit form calls notifyDataSetChanged, and after a delete. setSubtitle is only called from the sort dialog, so after a reload the header can still read "sorted by amount" while the rows are back in date order.

I want changeData to keep sortMode and, when the mode differs from the loader's own newest-first order, sort the fresh rows with FuelPHEVRecordComparator. That keeps the sort logic in one place and reuses the comparator that sortData already uses. I considered re-sorting in onLoadFinished by calling sortData with the old mode. That works too, but it would call notifyDataSetChanged twice and leave changeData with a reset that every other caller would still trip over. I skip the extra sort for DESC_DATE, because that comparator matches the loader's ordering. I also skip it for a null list, which becomes the immutable empty list. The mode is still kept in that case, so onLoaderReset no longer discards it.

The header needs attention too. The adapter lives from onCreate, so it survives the fragment going to the back stack. The view, however, is rebuilt in onCreateView with the plain header text. So in onLoadFinished, after changeData, I call setSubtitle whenever the mode is not DESC_DATE and getView() is non-null. The null check matters because setSubtitle dereferences getView(). When the user explicitly picked DESC_DATE, I leave the header alone. The rows are already in that order either way, so nothing can mismatch. The onLoadFinished comment that says changeData resets the mode becomes false and has to be rewritten. The sortMode field comment stays true, since it only describes the starting value.

Example: three records with hybridNrg 500 (newest), 300 and 450 (oldest). The user picks ASC_AMOUNT and sees 300, 450, 500, with the header naming the amount. They then add a record with 400. Today the reload shows 400 (newest), 500, 300, 450 under an amount header, and getSortMode() reports DESC_DATE. With the change, the rows show 300, 400, 450, 500, getSortMode() still returns ASC_AMOUNT, and the sort dialog opens with that entry checked.

A test should call sortData(ASC_COSTS) and then changeData with a date-ordered list. It should check that getSortMode() is still ASC_COSTS and that getItem walks hybridCosts in ascending order. changeData(null) should give a count of 0 without throwing and keep the mode. A list delivered while in DESC_DATE should keep the exact order the loader produced.

@@ -287,9 +287,14 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ExtChargeRecordsDao.Entity>> loader, ArrayList<ExtChargeRecordsDao.Entity> data) {
-        // changeData also resets the adapter's sort mode to DESC_DATE, which matches the order the
-        // loader produced.
+        // changeData keeps the sort mode the user picked and re-sorts the fresh rows by it, so a
+        // reload after adding, editing or deleting a record does not fall back to date order.
         mAdapter.changeData(data);
+        // A recreated view starts with the plain header, so the sort label is restored whenever
+        // the list is not in the loader's own newest-first order.
+        if (mAdapter.getSortMode() != DESC_DATE && getView() != null) {
+            setSubtitle();
+        }
         if (getActivity() instanceof ECarActivity) {
             ECarActivity a = (ECarActivity) getActivity();
             // Hands the activity a timer task for GET_EXTERNAL_CHARGE_RECORDS, held under this
@@ -583,10 +588,14 @@
         private int sortMode = DESC_DATE;
 
         public void changeData(ArrayList<ExtChargeRecordsDao.Entity> data) {
-            this.sortMode = DESC_DATE;
             // A null list becomes the empty list, so getCount returns 0 and the ListView shows its
             // empty view.
             this.data = data == null ? Collections.emptyList() : data;
+            // The loader delivers rows newest first, which is DESC_DATE; any other mode the user
+            // picked is applied again to the new rows instead of being reset.
+            if (sortMode != DESC_DATE && data != null) {
+                Collections.sort(this.data, new FuelPHEVRecordComparator(sortMode));
+            }
             notifyDataSetChanged();
         }
 
